A position on a route can only walk forward one vertex at a time. Nothing can step it back, and nothing can place it at a given running distance, even though getDistance already turns a position into one. Code that needs "the point 250 units along" has to loop and compare distances. Even then it lands only on vertex starts, so the sub-vertex offset, which the position is built to carry, goes unused. Positions should be able to step backwards, to jump to an absolute running distance, and to shift by a relative one, with the offset interpolated inside the vertex. The result should agree with getDistance, and the end and start of the route should be reported consistently.

Today the position moves only through moveNext, which clears the offset and then either advances the vertex, advances the segment, or, on the last vertex of the last segment, pins the offset to 10000. The only way to get a fractional offset is to pass one to the constructor or to setPosition. Even then the caller has to work out the scaled value by hand, from the per-vertex times that getDistance uses. So getDistance maps a position to a running total, but nothing maps a running total back to a position. That asymmetry is the gap I want to close.

The forward mapping in getDistance has three parts. For segment 0 it starts at 0, and otherwise at RouteLengths.lengthBefore(route, segment - 1). It then adds getTime(i) for every vertex before the current one in that section. Finally it adds getTime(vertex) * offset / 10000. The inverse has to agree with this exactly, or a round trip will drift. The surest way to agree is not to rebuild the sum myself but to call getDistance. I reset the position, and at each vertex with offset 0 I read getDistance() as the start of that vertex. I read getTime(vertex) as its length. If the target falls inside [start, start + time), I interpolate the offset. Otherwise I step with moveNext. This keeps whatever RouteLengths.lengthBefore means for segment boundaries, which I'd rather not re-derive. Summing every segment's times in the new code would be cheaper, but it would silently disagree if lengthBefore is not simply that sum.

The interpolation needs care, because getDistance truncates. With a vertex of time 3 and a target 1 past its start, a truncating offset gives 3333, and 3 * 3333 / 10000 truncates back to 0. The round trip would then lose one unit. Rounding the offset up instead gives 3334, and 3 * 3334 / 10000 is 1. For any vertex time up to 10000, rounding up keeps time * offset at least (target - start) * 10000 and below (target - start + 1) * 10000. So getDistance returns the target exactly. For times above 10000 the scale of the offset is simply too coarse, and exactness can't be promised. I also cap the interpolated offset at 9999, so a point strictly inside a vertex never turns into the end value that isAtEnd reads. I clamp it at 0 in case a segment's start as reported by getDistance lies above the target.

A vertex with time 0 cannot be interpolated, because dividing by its time would throw. The condition I use, time > 0 && distance < start + time, skips such vertices, so the search steps over them. The end of the route is handled before stepping. If the current vertex is the last one of the last segment and the target was not inside it, the offset becomes 10000. That is the same state moveNext produces there, so isAtEnd answers true, and getDistance gives start plus the last vertex's time. Because the end is checked before moveNext is called, the search never reaches moveNext's end branch. So every step starts at offset 0, which the start reading relies on.

To know whether the current vertex is the last one, I need the exact test that isAtEnd already performs with its two early returns. I pull that test into a small private helper that checks the last segment and last vertex. isAtEnd then becomes that helper plus offset == 10000L. The short-circuit keeps the old order, so getCurrentSection is still consulted only when the segment test passes, and isAtEnd answers exactly as before.

The relative move is a thin wrapper. If the position is valid, it seeks to getDistance() plus the delta. Otherwise it reports false rather than letting getDistance throw through getCurrentSection. Negative totals clamp to the start of the route. Totals at or past the end clamp to the end position. Callers can then drive a position by distance without checking bounds first. PathStepper, which compares the walker's getDistance against the probe's against a limit, is probably the kind of caller that benefits.

Stepping backwards mirrors moveNext, with one choice to make. A position inside a vertex, or at its end with offset 10000, first returns to offset 0 of the same vertex. Only a position already at offset 0 goes back a vertex, or to the last vertex of the previous segment. This makes movePrevious undo moveNext's end step: from the end position it lands at offset 0 of the last vertex, which is where moveNext came from. At (0, 0, 0) there is nowhere to go, and it returns false.

Crossing a segment boundary backwards needs the previous section's point count. I fetch it through getSection(segment - 1) before changing segment, rather than through getCurrentSection afterwards. If that section is not available, I return false without moving. That way a failed step leaves the position valid instead of leaving it on a segment that throws. Math.max(0, count - 1) keeps the vertex non-negative if a section ever reports no points. moveNext probably assumes each segment has at least one vertex anyway.

I also add a start test next to isAtEnd, true only for segment 0, vertex 0, offset 0. That is where movePrevious stops and where a negative seek lands. Without it, callers stepping back would have to read the return value and nothing else, while stepping forward has isAtEnd.

Visibility follows what is there. movePrevious sits beside moveNext, so it stays package-private and final. The seek and shift are public and final, like getDistance, whose inverse they are. PositionTracker, in the prirotor package, builds its own scanner position and will probably want to seek it. Position changes go through setPosition or moveNext, so the cache link is cleared on every move, as the header comment promises. The header comment also has to say that positions can now step back and be placed by distance.

Here is an example with segment 0 holding two vertices of times 30 and 50, the case in getDistance's comment, as the only segment. A seek to 55 starts at vertex 0. The start there is 0 and the time 30, and 55 is not below 30. The vertex is not the last, so moveNext takes it to vertex 1. The start there is 30 and the time 50, and 55 is below 80. The offset is 25 * 10000 rounded up over 50, which is 5000. The position becomes (0, 1, 5000), and getDistance gives 30 + 50 * 5000 / 10000 = 55. Today the nearest a caller gets is looping moveNext and stopping at (0, 1, 0), which is distance 30.

With the same route, a seek to 100 reaches vertex 1. 100 is not below 80, and vertex 1 is last, so the offset becomes 10000. isAtEnd is true and getDistance gives 80. A seek to -5 leaves the position at (0, 0, 0). A shift of -80 from there also lands at the start, and movePrevious then returns false.

One weakness remains by design. If moveNext crosses into a segment that getSection cannot supply, the seek returns false, and the position is left on that invalid segment, as moveNext itself leaves it. Callers already guard with isValid, as PathWalker and PathStepper do.

A test should pin down several things. A seek followed by getDistance must give the target, for targets on vertex starts, inside vertices, and with awkward times such as 3 and 7. Targets at, past and before the ends must give isAtEnd and the new start test as expected. Zero-time vertices must be skipped. movePrevious must go from the end to offset 0 of the last vertex, across a segment boundary onto the previous segment's last vertex, and must return false at the start. isAtEnd must answer as before for positions set directly through setPosition.

@@ -1,9 +1,11 @@
 /*
  * Tracks a point on a route as a segment index into the route's part list 0, a vertex within that
  * segment, and an offset through that vertex scaled from 0 to 10000. moveNext steps vertex by
- * vertex, then segment by segment. At the last vertex of the last segment it sets the offset to
- * 10000, which is what isAtEnd tests for. getDistance turns the position into a running total
- * using RouteLengths and per-vertex times. Every position change clears the cache link.
+ * vertex, then segment by segment; movePrevious steps back the same way. At the last vertex of
+ * the last segment moveNext sets the offset to 10000, which is what isAtEnd tests for.
+ * getDistance turns the position into a running total using RouteLengths and per-vertex times;
+ * moveToDistance and moveByDistance do the reverse and place the position at a running total,
+ * with the offset interpolated inside the vertex. Every position change clears the cache link.
  */
 package prirotor.path;
 
@@ -107,6 +109,43 @@
         return isValid();
     }
 
+
+    // Steps back one vertex. A position inside a vertex (or at its end) first returns to the
+    // start of that vertex. Returns false at the start of the route, if the previous segment is
+    // not available, or if the position is not valid.
+    final boolean movePrevious()
+    {
+        if (!(isValid()))
+        {
+            return false;
+        }
+
+        if (offset > 0)
+        {
+            setPosition(segment, vertex, 0);
+            return true;
+        }
+
+        if (vertex > 0)
+        {
+            setPosition(segment, vertex - 1, 0);
+        }
+        else if (segment > 0)
+        {
+            RoutePart2 previous = getSection(segment - 1);
+            if (previous == null)
+            {
+                return false;
+            }
+            setPosition(segment - 1, Math.max(0, previous.getPointCount() - 1), 0);
+        }
+        else
+        {
+            return false;
+        }
+        return isValid();
+    }
+
     
     // never returns null; throws if the position is not valid
     final RoutePart2 getCurrentSection()
@@ -144,22 +183,31 @@
     }
 
 
+    // we're at start of route
+    public final boolean isAtStart()
+    {
+        return segment == 0 && vertex == 0 && offset == 0;
+    }
+
+
     // we're at end of route
     public final boolean isAtEnd()
     {
+        // Only the last vertex of the last segment with offset exactly 10000 counts, which is what
+        // moveNext's final step and moveToDistance past the end set.
+        return isLastVertex() && offset == 10000L;
+    }
+
+
+    // current vertex is the last vertex of the last segment
+    private boolean isLastVertex()
+    {
         if (segment < route.getPartCount(0) - 1)
         {
             return false;
         }
 
-        if (vertex < getCurrentSection().getPointCount() - 1)
-        {
-            return false;
-        }
-
-        // Only the last vertex of the last segment with offset exactly 10000 counts, which is what
-        // moveNext's final step sets.
-        return offset == 10000L;
+        return vertex >= getCurrentSection().getPointCount() - 1;
     }
 
 
@@ -186,6 +234,64 @@
         return (int) (skip + section.getTime(vertex) * offset / 10000L);
     }
 
+
+    // Places the position at the given running total, the reverse of getDistance. Distances
+    // at or below 0 give the start of the route; distances at or past the end give the end
+    // position that isAtEnd reports. Vertices with no time are stepped over. Returns false if
+    // the route has no valid position on the way.
+    public final boolean moveToDistance(int distance)
+    {
+        reset();
+        if (!(isValid()))
+        {
+            return false;
+        }
+        if (distance <= 0)
+        {
+            return true;
+        }
+
+        while (true)
+        {
+            // offset is 0 here, so this is the distance at the start of the vertex
+            int start = getDistance();
+            int time = getCurrentSection().getTime(vertex);
+
+            if (time > 0 && distance < start + time)
+            {
+                // round up so that getDistance gives back the requested distance; stay below
+                // 10000 so that the position is not taken for the end of the vertex
+                long scaled = ((long) (distance - start) * 10000L + time - 1) / time;
+                int newOffset = (int) Math.max(0L, Math.min(9999L, scaled));
+                setPosition(segment, vertex, newOffset);
+                return true;
+            }
+
+            if (isLastVertex())
+            {
+                setPosition(segment, vertex, 10000);
+                return true;
+            }
+
+            if (!(moveNext()))
+            {
+                return false;
+            }
+        }
+    }
+
+
+    // Moves the position by the given distance along the route, forwards for positive values
+    // and backwards for negative ones, clamped to the start and end of the route.
+    public final boolean moveByDistance(int delta)
+    {
+        if (!(isValid()))
+        {
+            return false;
+        }
+        return moveToDistance(getDistance() + delta);
+    }
+
     
     final int getX()
     {
